A sprite already carries a transparency value and draws itself translucent when it is below full opacity, but code outside the class hierarchy has no way to set or read it. There is also no way to create a sprite that starts faded, and nothing keeps the value within the 0 to 1 range that drawing assumes. I want callers to be able to read and change a sprite's opacity, and to give a starting opacity when they construct one. Out-of-range values should be pinned to fully transparent or fully opaque. A fully transparent sprite should not do any drawing work at all.

Today `alpha` is a protected float. The constructor sets it to 1.0f and nothing else in the class writes to it. In `draw`, any value other than exactly 1.0f makes a new `Paint`, sets its alpha to `(int) (255 * alpha)` and draws the bitmap with that paint. Otherwise the bitmap is drawn with a null paint. So translucency is fully supported at draw time, but only a subclass such as `TransformingSprite` can actually change the value. Game code that holds a plain `Sprite` cannot fade it in or out, and cannot even ask how visible it is. That is the gap.

The field's own comment says only "The alpha." and gives no range. The arithmetic in `draw` only makes sense for values between 0 and 1. At 1.5 it would ask the paint for an alpha of 382. At a negative value the paint alpha would be negative. I don't want to depend on what the paint does with values outside 0 to 255. The public entry point should therefore clamp. `setAlpha` pins anything below 0 to 0 and anything above 1 to 1. I write the lower bound as "not greater than 0" so that NaN also becomes 0 instead of slipping through every comparison. The clamping lives in a private static helper, and the new constructor calls the helper directly rather than calling `setAlpha`. That keeps an overridable method out of the constructor, which matters because this class is already subclassed.

For construction, I add a second constructor that takes the same five arguments plus a starting opacity. The existing five-argument constructor then delegates to it with 1.0f. Existing callers, including the subclass's `super(...)` calls, still get an opaque sprite set up exactly as before. I considered adding only the setter and letting people call it right after construction. But a sprite that should appear faded from the first frame is common enough to warrant the overload, and the overload fits naturally as the one place the fields are initialised.

For drawing, I add an early return when `alpha` is at or below 0. Right now a sprite at alpha 0 still allocates a `Paint` on every frame and issues a draw call that paints nothing. With the early return, nothing is allocated and nothing is drawn. The visible result is identical, and a sprite that has faded out costs nothing per frame. The branch for values strictly between 0 and 1, and the null-paint branch for exactly 1, stay as they are.

Edge cases follow from those choices. `setAlpha(0.5f)` stores 0.5. `draw` then builds a paint with alpha `(int) (127.5)`, which is 127, as before. `setAlpha(1.5f)` stores 1.0, so `draw` takes the null-paint path instead of asking for 382. `setAlpha(-0.2f)` stores 0, and `draw` returns immediately. `getAlpha` returns the stored, already-clamped value, so reading back after setting 1.5 gives 1.0.

Subclasses can still write the protected field directly, bypassing the clamp. I leave that alone, since changing the field's visibility would break code that probably relies on it. The early return in `draw` is at least safe for them too: any non-positive value they store is simply skipped. The field's comment becomes false-ish once a range is expected, so I update it to state the 0 to 1 meaning.

A test should pin down several things. The five-argument constructor yields `getAlpha()` of 1.0. The six-argument constructor clamps both 2.0 and -1.0. `setAlpha(Float.NaN)` gives 0. Finally, drawing at alpha 0 makes no call on the canvas, while drawing at 0.5 still draws once with a paint whose alpha is 127.

@@ -21,7 +21,7 @@
 	/** The location. */
 	protected Point p;
 
-	/** The alpha. */
+	/** The alpha, from 0 (fully transparent) to 1 (fully opaque). */
 	protected float alpha;
 
 	/**
@@ -39,10 +39,30 @@
 	 *            the height
 	 */
 	public Sprite(Bitmap i, int x, int y, int w, int h) {
+		this(i, x, y, w, h, 1.0f);
+	}
+
+	/**
+	 * Instantiates a new sprite with a starting alpha.
+	 * 
+	 * @param i
+	 *            the image
+	 * @param x
+	 *            the x
+	 * @param y
+	 *            the y
+	 * @param w
+	 *            the width
+	 * @param h
+	 *            the height
+	 * @param a
+	 *            the alpha, clamped to the range 0..1
+	 */
+	public Sprite(Bitmap i, int x, int y, int w, int h, float a) {
 		image = i;
 		d = new Point(w, h);
 		p = new Point(x, y);
-		alpha = 1.0f;
+		alpha = clampAlpha(a);
 	}
 
 	/**
@@ -53,6 +73,10 @@
 	 *            the b
 	 */
 	public void draw(Canvas b) {
+		// A fully transparent sprite would draw nothing visible, so skip the work entirely.
+		if (alpha <= 0.0f)
+			return;
+
 		// A Paint is built only when the sprite is translucent; full opacity draws with a null
 		// paint.
 		if (alpha != 1.0f) {
@@ -134,6 +158,34 @@
 	}
 
 	/**
+	 * Gets the alpha of this sprite.
+	 * 
+	 * @return the alpha, from 0 (fully transparent) to 1 (fully opaque)
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the alpha of this sprite. Values outside 0..1 are clamped.
+	 * 
+	 * @param a
+	 *            the new alpha
+	 */
+	public void setAlpha(float a) {
+		alpha = clampAlpha(a);
+	}
+
+	private static float clampAlpha(float a) {
+		// Written so that NaN also ends up fully transparent.
+		if (!(a > 0.0f))
+			return 0.0f;
+		if (a > 1.0f)
+			return 1.0f;
+		return a;
+	}
+
+	/**
 	 * Contains point.
 	 * 
 	 * @param x
